When a character has no Morse pattern, the lookup returns null and the character is silently skipped during playback. Nothing records which character was dropped, so a missing table entry or a case-conversion surprise is hard to find. Unmapped lookups should be traceable when diagnostics are on, without changing results.

getMark(String) builds the table on first use, uppercases the key and returns whatever the Hashtable holds, null for anything it does not know. getMark(char) only wraps the character into a one-character string and delegates, so every lookup passes through that one return line. Player and PlayerPanel treat null as "skip this character". That works, but nobody can tell afterwards that something was skipped, or why. A character that looks like a letter but is a different code point, or a key changed by toUpperCase under the default locale, simply disappears from the audio.

I want a diagnostic at the single place where a miss becomes visible. I use java.util.logging because it is in the standard library and the file uses no other logging facility. I log at FINE. Under the default configuration only INFO and above reach the console, so the trainer's normal output and the tests stay as quiet as they are now. I do not throw or substitute a pattern. The callers depend on null meaning "no entry", and that contract stays.

The message should say what was asked for and what key was actually tried. For invisible or look-alike characters the printed text alone is useless, so I also give each char of the input as a U+XXXX code. Building that string costs a loop, so I guard it with isLoggable(Level.FINE) and do no work when FINE is off. Input strings of more than one character also miss, because the table only has single-character keys, and they get one code per char. The return value is exactly what marks.get gave before.

For example, getMark('@') still returns null. With FINE enabled it now logs a line saying there is no Morse mark for "@" (U+0040) with key "@". getMark('k') still returns "-.-" and logs nothing. A test could attach a handler at FINE and check that the '@' lookup produces one record and the 'k' lookup none, while the existing assertions stay unchanged.

@@ -7,8 +7,11 @@
 package fi.jallelio.cwtrainer;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarkTable {
+  private static final Logger LOG = Logger.getLogger(MarkTable.class.getName());
   private static Hashtable<String, String> marks = new Hashtable<String,String>();
   private static boolean generated = false;
   public static final char L = '-';
@@ -17,7 +20,18 @@
   public static String getMark(String mark){
       if (generated == false) generateMarks();
 
-      return marks.get(mark.toUpperCase());      
+      String key = mark.toUpperCase();
+      String code = marks.get(key);
+      if (code == null && LOG.isLoggable(Level.FINE)) {
+          // Code points make invisible or look-alike characters identifiable in the log.
+          StringBuilder points = new StringBuilder();
+          for (int i = 0; i < mark.length(); i++) {
+              if (i > 0) points.append(' ');
+              points.append(String.format("U+%04X", (int) mark.charAt(i)));
+          }
+          LOG.fine("No Morse mark for \"" + mark + "\" (" + points + "), key \"" + key + "\"");
+      }
+      return code;
   }
 
 
